The shop item cover is meant to be square, but its height always comes from the width of the whole screen, taken once when the adapter is created. That fits only when one item spans the screen. In a grid with several columns, or after the list changes width while the adapter lives on, the cover is as wide as its cell but has an unrelated height. Covers should be square in the cell they really occupy, whatever the column count. An item that already fills the width should look as it does today, and callers should not have to change anything.

The cover gets two dimensions from two different sources. Its width is MATCH_PARENT, so it follows whatever cell the row lands in. Its height is sceennwidth, which the constructor derives from the default display's width less twice dp5. The two agree only when the cell is about as wide as the screen.

Take the figures from the comment in the constructor: a 1080 px screen with dp5 at 15 px gives 1050. Put those items in a two-column grid with no spacing or padding of its own, and suppose the row has 15 px of padding on each side. The cell is 540 px and the cover is 510 px wide, yet it is 1050 px high, more than twice its width.

The second cause is timing. The value is computed once and stored in a field, so an adapter that outlives a change of width keeps the old number. If the activity handles rotation itself and the screen goes from 1080 to 1920 px wide, a full-width cover becomes 1890 px wide with the same insets while its height stays at 1050. Whether the activity does that still has to be checked, but the adapter should not depend on it.

The place that knows the cell is getView, because the parent arrives there as arg2. A GridView reports its column width directly, and that figure already leaves out the grid's padding and the spacing between columns. For any other parent, such as a one-column list, the cell is the parent's width less its own left and right padding. So I ask the parent on each bind and drop the stored field.

One obvious alternative is to divide the screen width by a column count passed to the constructor. That puts a layout fact into the caller's hands, still ignores spacing and padding, and still goes stale. BuyListActivity builds the adapter with just a context and a list, and I want that call to keep working and to benefit without being touched.

Another alternative is to wait for layout and then copy the measured width into the height. It is exact, but each row would first be laid out with a wrong height and corrected afterwards, which makes the list jump and asks for a second layout pass during scrolling. Working the height out before the row is handed back avoids that.

The cell is not quite the cover's width, since the row may have padding and the containers between the row and the cover may have padding or margins. Subtracting twice dp5 again would be a guess: if that margin is the list's own padding, it would be counted twice. Instead I walk from the cover up to the row and add what those boxes really take. The cover's own margins are left out on purpose, because the binding code replaces its layout parameters with fresh ones that carry no margins.

Those insets come from the inflated layout and do not change with the data, so they are worked out once when a row is created and kept in its holder beside the views. A recycled row then needs only the current cell width and a subtraction. The sum assumes that each container on the way fills the width it is given, which is probably the case for a cover laid out with MATCH_PARENT, but the row layout should be checked for it.

With the same figures the new height is 540 less 30, so 510, which matches the cover's width. For one column on the 1080 px screen with 15 px of row padding it is 1080 less 30, so 1050, exactly the present value. If the 15 px belong to the grid rather than the row, the column is already 1050 and the row takes nothing, which gives 1050 again.

There are moments when the parent has no useful width. A plain list can ask for a row while it is still being measured for the first time, when getWidth is 0, and a caller may pass no parent at all, which works today because arg2 is not used for the size. In those cases I fall back to the present formula, screen width less twice dp5. It is read from the display at that moment rather than remembered, so even the fallback follows a rotation. The same fallback covers a cell so narrow that the insets would leave nothing.

GridView.getColumnWidth arrived with Jelly Bean. I do not know from this code which versions the app supports, so I check the platform version before calling it. On older devices a grid keeps the present screen-based height. That is no worse than now and avoids a missing-method crash. The grid's full width would be the wrong substitute there, since it says nothing about the columns.

When the list changes size, the platform's list views normally bind their visible rows again, so the new height should arrive without a call from outside. The layout parameters are still set on every bind, as now, which matters because a recycled row may carry a height from an earlier width. In landscape a full-width cover can be taller than the screen. That follows from being square, and an adapter created in landscape already does the same today.

A test should pin down the three widths: a two-column grid giving a height equal to the cover's measured width, a one-column full-width parent giving the same height as before, and a parent of width 0 or null giving the screen-based value. It should also bind one recycled row first under a wide parent and then under a narrow one, and expect the second height to follow the second parent. A row with padding on a container between it and the cover is worth including, since that is where a plain cell-width answer would be off.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items to grid rows that show a name, a square cover image, the current price, a
- * struck-through old price and the stock state. The constructor computes the usable screen width
- * once, and each getView uses it as the image height, with the width set to match the parent.
+ * struck-through old price and the stock state. Each getView works out how wide the cover is in
+ * its cell and uses that as the image height, with the width set to match the parent. While the
+ * cell width is not known, the usable screen width takes its place.
  * Images load through a single shared AQuery tied to each recycled row.
  */
 package com.dratabex.maintopic.adapter;
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,17 +40,12 @@
 	private Context context;
 	private List<T> list;
 	private AQuery aqList;
-	private int sceennwidth;
 	
 	public Adapter_lxf_buys(Context context, List<T> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.aqList=new AQuery(context);
-		int defaultmargin=(int) context.getResources().getDimension(R.dimen.dp5);
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);   //获取屏幕宽度
-        // For example, a 1080 px screen with dp5 at 15 px gives 1080 - 30 = 1050 px.
-        this.sceennwidth = wm.getDefaultDisplay().getWidth()-defaultmargin*2;
 	}
 
 	@Override
@@ -77,6 +75,7 @@
 			 bean.item_oldprice_rmb=(TextView) view.findViewById(R.id.item_oldprice_rmb);
 			bean.item_stocklimit=(TextView) view.findViewById(R.id.item_stocklimit);
 			bean.imitem_stockcount=(TextView)view.findViewById(R.id.item_stockcount);
+			bean.sidespace=getSideSpace(view, bean.item_image);
 			view.setTag(bean);
 		}else{
 			bean=(Bean) view.getTag();
@@ -87,7 +86,9 @@
 		// setFlags replaces the whole flag set, so only strike-through stays on.
 		bean.item_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		bean.item_oldprice_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		bean.item_image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sceennwidth));
+		// A recycled row may carry a height from another width, so it is set on every bind.
+		int coverside=getCoverSide(arg2, bean.sidespace);
+		bean.item_image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverside));
 		
 		// For unlimited stock, the count is made INVISIBLE rather than GONE, so the row layout
 		// keeps its space.
@@ -112,7 +113,65 @@
 		return view;
 	}
 
+	/**
+	 * Returns the height that makes a cover square in its cell. For example, a 540 px column
+	 * whose row takes 15 px on each side gives 540 - 30 = 510 px.
+	 */
+	private int getCoverSide(ViewGroup parent, int sidespace){
+		int side=getCellWidth(parent)-sidespace;
+		if(side<=0){
+			return getScreenSide();
+		}
+		return side;
+	}
+
+	/**
+	 * Returns the width the parent gives to one row, or 0 while that is not known.
+	 */
+	private int getCellWidth(ViewGroup parent){
+		if(parent==null){
+			return 0;
+		}
+		if(parent instanceof GridView){
+			// getColumnWidth does not exist before Jelly Bean.
+			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+				return 0;
+			}
+			return ((GridView) parent).getColumnWidth();
+		}
+		return parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+	}
+
+	/**
+	 * Adds up the horizontal padding and margins between the row's edges and the cover. The
+	 * cover's own margins do not count, because getView replaces its layout params.
+	 */
+	private int getSideSpace(View row, View cover){
+		int space=0;
+		View child=cover;
+		while(child!=row){
+			child=(View) child.getParent();
+			space+=child.getPaddingLeft()+child.getPaddingRight();
+			if(child!=row&&child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) child.getLayoutParams();
+				space+=params.leftMargin+params.rightMargin;
+			}
+		}
+		return space;
+	}
+
+	/**
+	 * Returns the current screen width less the default margins, for when no cell width is known.
+	 */
+	private int getScreenSide(){
+		int defaultmargin=(int) context.getResources().getDimension(R.dimen.dp5);
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);   //获取屏幕宽度
+		// For example, a 1080 px screen with dp5 at 15 px gives 1080 - 30 = 1050 px.
+		return wm.getDefaultDisplay().getWidth()-defaultmargin*2;
+	}
+
 	class Bean{
+		public int sidespace;  // horizontal space the row keeps around the cover, in px
 		public TextView item_title;
 		public ImageView item_image;
 		public TextView item_nowprice;
